The short (not full) dachshund indicator is always 16dp wide, because its half width is fixed from a constant when the indicator is built. Tab layouts with wide tabs or bold styling often want a longer or shorter bar under the selected tab, and today the only way to get one is to subclass or copy the indicator. Make the width of the short bar configurable in pixels at runtime, keep today's width as the default, and have a change show up right away, without jumping the bar's position if a tab move is under way.

Today the short indicator is built from `shortHalfWidth`, a final int computed once in the constructor as `SHORT_HALF_WIDTH_DP` times the display density, rounded. In `update` the non-full branch puts the left edge at the centre minus that half width and the right edge at the centre plus it, for both the start and end tab. Nothing can change the value after construction, so every short bar is exactly twice the rounded half width. On a density of 2 that is (int)(16 + 0.5) = 16, so the bar is 32px wide. That is the gap: the width is the only visual property of the short bar that cannot be set, while colour and height can.

The fix is a public setter that takes the wanted total width in pixels and stores half of it. Pixels fit the existing `setIndicatorHeight`, which also takes a plain int of pixels, and the caller can convert from dp itself. I store the half width as a float instead of an int, so odd widths stay exact. A width of 15 gives a half width of 7.5 and a 15px bar, not a 14px one. The constructor's rounded int still assigns cleanly into the float, so the default stays what it is today. The field has to lose `final`. It is private, so the subclass that extends this indicator is not affected.

An alternative the code suggests is a second constructor parameter, as the protected constructor already does for the interpolators. That would only let the width be set once, and `DachshundTabLayout` builds the indicator through the one-argument constructor. A setter works with the instance the layout already holds and can be called again whenever styling changes, the same way `setFullIndicator` is.

For the change to show at once, the setter has to recompute `left` and `right` and redraw. `setFullIndicator` does this by calling `update(0)`, which snaps the bar back to its start position. For a width change that would be a visible jump if it came during a seek. So `update` now remembers the last fraction it was given in a new `currentFraction` field, and the width setter calls `update(currentFraction)`. The bar keeps its place along the move and only its width changes. I leave `setFullIndicator` calling `update(0)` as it does now, so its behaviour stays the same.

Edge cases: a negative width makes no sense, so I clamp it to zero with `Math.max(0, widthPx)`. A width of zero makes `left` equal `right` at fractions 0 and 1, and `draw` already returns early when `right <= left`, so a zero-width bar at rest simply isn't drawn. During a move the two edges still follow different curves and separate, so a zero-width bar is drawn stretched between them. In full mode the short half width is not used, because the left and right edges come from `startXLeft`, `endXLeft`, `startXRight` and `endXRight`. The setter still stores the value, so it takes effect if the indicator later switches back to short mode.

Example: with the default on density 2 and the tab centre at 100 at fraction 0, the bar runs from 84 to 116. After calling the setter with 48, the half width is 24 and the bar runs from 76 to 124. During a forward move from centre 100 to 300 at fraction 0.5 with the default interpolators, the left edge uses the accelerate curve (0.25) and the right edge the decelerate curve (0.75). With width 48 that gives left = 76 + 200 × 0.25 = 126 and right = 124 + 200 × 0.75 = 274. The stretch is unchanged and only the resting width grows.

I also add a getter that returns the current total width, rounded to whole pixels, so a layout can read back the default it was built with. I update the constant's Javadoc to say it is the default half width, since it no longer always is the half width.

A test should pin down several things. The default width is unchanged. An even width produces edges exactly that far apart at fractions 0 and 1. An odd width keeps its half pixel. A negative width draws nothing at rest. Setting the width mid-seek keeps the bar's centre at the same interpolated place instead of jumping back to the start.

@@ -18,7 +18,8 @@
 public class DachshundIndicator implements TabIndicator {
     private static final long DURATION = 300;
     /**
-     * Half the width of a short (not full) indicator, in dp.
+     * Default half width of a short (not full) indicator, in dp.
+     * Can be overridden in pixels with {@link #setShortIndicatorWidth(int)}.
      */
     private static final float SHORT_HALF_WIDTH_DP = 8f;
 
@@ -27,7 +28,8 @@
     private final RectF rect = new RectF();
     private final Interpolator leadInterpolator;
     private final Interpolator followInterpolator;
-    private final int shortHalfWidth;
+    private float shortHalfWidth;
+    private float currentFraction;
     private int height;
     private boolean fullIndicator;
     private int startXLeft, endXLeft, startXCenter, endXCenter, startXRight, endXRight;
@@ -53,6 +55,23 @@
         update(0);
     }
 
+    /**
+     * Sets the total width of the short (not full) indicator, in pixels. Negative widths are
+     * treated as zero, which hides the short bar. The bar keeps its current position along an
+     * ongoing move; only its width changes.
+     */
+    public void setShortIndicatorWidth(int widthPx) {
+        shortHalfWidth = Math.max(0, widthPx) / 2f;
+        update(currentFraction);
+    }
+
+    /**
+     * Returns the total width of the short (not full) indicator, in pixels.
+     */
+    public int getShortIndicatorWidth() {
+        return Math.round(shortHalfWidth * 2f);
+    }
+
     @Override
     public void setIntValues(int startXLeft, int endXLeft, int startXCenter, int endXCenter, int startXRight, int endXRight) {
         this.startXLeft = startXLeft;
@@ -69,6 +88,7 @@
     }
 
     private void update(float fraction) {
+        currentFraction = fraction;
         float fromLeft, toLeft, fromRight, toRight;
         if (fullIndicator) {
             fromLeft = startXLeft;
